Inserting a community relationship hands back a NeighbourCommunity URI ending in the new row's id, yet no other operation accepts it: querying, updating or deleting that single row throws IllegalArgumentException. The neighbour listing cannot supply a plain _id or row_last_updated_time either, because both joined tables have those columns.

Make one relationship row addressable as CommunityCommunity/<id> and NeighbourCommunity/<id> for query, update and delete, and let neighbour queries return the relationship's own _id and row_last_updated_time. Inserts, and writes through either row address, should notify observers of both. The collection URIs otherwise keep behaving as they do.

The starting point is the insert for relationships. After a successful insert it builds newUri from CommunityCommunityContract.NEIGHBOUR_COMMUNITY_URI with the row id appended, notifies it and returns it. In a content provider, that returned address is supposed to be the handle for the new row. A caller who keeps it should be able to read the row back, change it or delete it without composing a where clause.

That does not hold for relationships. The matcher registers CommunityCommunity as code 8 and NeighbourCommunity as code 10, both without a trailing "#". A URI such as NeighbourCommunity/7 therefore matches nothing. In update and delete it reaches the default branch and throws IllegalArgumentException. The query switch has a case for the bare NeighbourCommunity path and none for a path with an id, so the row cannot be read that way either.

The contract constant is defined elsewhere, and I infer from its name that its path is NeighbourCommunity. The conclusion barely depends on that. If it pointed at CommunityCommunity instead, the id form would be just as unregistered. So I register both: code 9 for CommunityCommunity/# and code 11 for NeighbourCommunity/#. Both numbers are free, and the existing codes keep their meaning.

One alternative is to have insert return a CommunityCommunity address and support only that form. I reject it because it changes what callers get back today, and some may compare or store that URI. Another is to support only the neighbour form, since that is the one handed out. That would leave the plain relationship table without the by-id address that a reader of the matcher would naturally expect, and it costs little to offer both.

The two row addresses differ when read. CommunityCommunity/7 selects from the relationship table alone with "_id=7". NeighbourCommunity/7 should look like one line of the neighbour listing, so it runs the same LEFT JOIN and carries the receiving community's columns. If that community is not stored, the row still comes back with null community columns, just as it does in the listing.

In the join a bare "_id=7" cannot work. The relationship table and the community table each have an _id, and SQLite rejects the unqualified name as ambiguous. The row condition is therefore written as community_community_table_name._id=7. With a caller selection of "community_type=?" the builder produces both conditions joined by AND, and the placeholder is still bound by rawQuery from selectionArgs, because that call stays as it is.

The same ambiguity sits in the column list. Case 10 uses projectionMap, which maps _id to a bare _id. Asking the listing for _id and community_name today gives SELECT DISTINCT _id, community_name over the join, and SQLite refuses it. This matters here because the listing is the obvious place to discover which id to address. Without a fix, a caller could address a neighbour row but could not plainly ask for its id.

I solve that with neighbourProjectionMap, a copy of projectionMap in which _id and row_last_updated_time point to the relationship table's columns and are aliased back to their plain names. The same request becomes SELECT DISTINCT community_community_table_name._id AS _id, community_name, and the cursor column is still called _id. Every other entry is copied unchanged, so projections that work now produce the same SQL. Building the copy once in the static block avoids rebuilding a sizeable map on each query.

The building join handles its own ambiguity differently, by rewriting text in the finished SQL, as the remark beside case 10 hints when it says _id is not qualified there. I prefer the map here: it is declarative, it covers a second column without another string search, and it leaves the query text alone. A caller's selection that uses a bare _id on the neighbour listing remains ambiguous, and the row address is the answer for that case.

For update and delete, both row codes act on community_community_table_name with "_id=" plus the id, and any caller clause is added in parentheses after AND. A join cannot be written to, but an address naming one relationship row leaves no doubt about which row is meant. The caller's clause can only name relationship columns in these two operations, since no community table takes part. The listing as a whole stays read-only: update and delete on code 10 still throw.

Giving one row two addresses creates a notification question. A cursor watching NeighbourCommunity/7 would not hear about a write sent to CommunityCommunity/7, because the two paths are unrelated to the content resolver. So a small helper, notifyOtherRelationshipUri, works out the sibling address and notifies that as well. It rebuilds only the path and keeps the authority of the URI it receives; for a URI that is neither row form it does nothing.

Update calls the helper when count is above zero, next to the ordinary notification. Delete calls it under the same condition and leaves the request URI to the shared notification at the end of the method. Insert calls it too, so a cursor over the relationship table learns of a new row and not only cursors over the neighbour path. That is an extra notification, which an observer may notice as one more reload. Whole-table writes through code 8 are left as they are.

The "#" pattern accepts digits only, so NeighbourCommunity/abc still matches nothing and throws. An id that does not exist is no error: query gives an empty cursor, and update and delete return 0. In that case update notifies nobody, while delete still notifies the request URI, as it does for other deletes. Several comments also need to tell the truth again: the class summary, the matcher description and the claim that one map serves every builder.

A test should insert a relationship and its receiving community with different row ids, then query the returned URI for _id and community_name and check that _id is the relationship's. It should update and delete through each address and confirm that neighbouring rows survive. It should also project row_last_updated_time from the listing, check that an observer on one address hears a write through the other, and pin that updating the bare NeighbourCommunity path still throws. The contract constant's path is worth asserting there too.

@@ -1,7 +1,8 @@
 /*
  * Exposes building, community, user-building and community-relationship tables through content
  * URIs. Each insert, query, update and delete is routed by the URI code registered in the static
- * block to one table, or for two read-only codes to a join. Writes stamp row_last_updated_time and
+ * block to one table, or when querying codes 5, 10 and 11 to a join; codes 5 and 10 are read-only,
+ * while 11 writes to its relationship row. Writes stamp row_last_updated_time and
  * then notify observers through notifyUriChanged, while queries attach the request URI to the
  * cursor so those notifications reach it. onCreate must run before any other call: it obtains the
  * shared database helper and logger and seeds maxSortingIndex from the stored user-building rows,
@@ -32,20 +33,27 @@
 public final class BuildingContentProvider extends BaseContentProvider {
 
     /**
-     * Maps each exposed column name to itself and is handed to every SQLiteQueryBuilder, so a
-     * caller's projection can only name columns listed here.
+     * Maps each exposed column name to itself and is handed to every SQLiteQueryBuilder except
+     * those of the neighbour join, so a caller's projection can only name columns listed here.
      */
     private static HashMap<String, String> projectionMap;
 
     /**
+     * Copy of projectionMap for the neighbour join. Both joined tables have _id and
+     * row_last_updated_time, so those two names are tied to the relationship table here.
+     */
+    private static HashMap<String, String> neighbourProjectionMap;
+
+    /**
      * Assigned in onCreate; every CRUD method opens its database through it.
      */
     private BuildingDbHelper dbHelper;
 
     /**
      * Codes 1/2 address buildings, 3/4 communities, 5 the building-community join, 6/7 user
-     * buildings, 8 relationships and 10 the neighbour join; each "#" form carries the row _id as
-     * the second path segment.
+     * buildings, 8/9 relationships and 10/11 the neighbour join; each "#" form carries the row
+     * _id as the second path segment. Codes 9 and 11 are two addresses of the same relationship
+     * row: 9 reads it alone, 11 reads it together with its receiving community.
      */
     private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -71,7 +79,9 @@
         uriMatcher.addURI("com.evladex.contentproviders.Buildings", "UserBuilding", 6);
         uriMatcher.addURI("com.evladex.contentproviders.Buildings", "UserBuilding/#", 7);
         uriMatcher.addURI("com.evladex.contentproviders.Buildings", "CommunityCommunity", 8);
+        uriMatcher.addURI("com.evladex.contentproviders.Buildings", "CommunityCommunity/#", 9);
         uriMatcher.addURI("com.evladex.contentproviders.Buildings", "NeighbourCommunity", 10);
+        uriMatcher.addURI("com.evladex.contentproviders.Buildings", "NeighbourCommunity/#", 11);
 
         // Several names (_id, building_id, building_name, building_type, row_last_updated_time)
         // are put more than once below; each later put overwrites with the same value, so the map
@@ -158,6 +168,13 @@
         projectionMap.put("c_c_community_receiver_id", "c_c_community_receiver_id");
         projectionMap.put("c_c_community_relationship", "c_c_community_relationship");
         projectionMap.put("row_last_updated_time", "row_last_updated_time");
+
+        // neighbour join: the columns found in both tables are read from the relationship row and
+        // aliased back, so the cursor still reports the plain names
+        neighbourProjectionMap = new HashMap<>(projectionMap);
+        neighbourProjectionMap.put("_id", "community_community_table_name._id AS _id");
+        neighbourProjectionMap.put("row_last_updated_time",
+                "community_community_table_name.row_last_updated_time AS row_last_updated_time");
     }
 
     /**
@@ -233,6 +250,19 @@
                     notifyUriChanged(uri);
                 }
                 break;
+            case 9: // CommunityCommunity/#
+            case 11: // NeighbourCommunity/#
+                // Both forms name one relationship row, so the caller's clause may only use
+                // columns of the relationship table.
+                String RelationshipId = uri.getPathSegments().get(1);
+                count = db.update("community_community_table_name", values, "_id=" + RelationshipId + (!TextUtils.isEmpty(where) ?
+                        " AND (" + where + ')' : ""), whereArgs);
+
+                if (count > 0) {
+                    notifyUriChanged(uri);
+                    notifyOtherRelationshipUri(uri);
+                }
+                break;
             // Codes 5 and 10 (the read-only joins) and unmatched URIs all land here.
             default:
                 throw new IllegalArgumentException();
@@ -294,6 +324,7 @@
                     newUri = ContentUris.withAppendedId(CommunityCommunityContract.NEIGHBOUR_COMMUNITY_URI,
                             CommunityCommunityRowId);
                     notifyUriChanged(newUri);
+                    notifyOtherRelationshipUri(newUri);
                 }
 
                 break;
@@ -399,15 +430,28 @@
                 cur = queryWithNotify(qb, dbHelper, uri, projection, selection, selectionArgs, sortOrder);
 
                 break;
+            case 9: // CommunityCommunity/#
+                qb.setTables("community_community_table_name");
+                qb.setProjectionMap(projectionMap);
+                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+
+                cur = queryWithNotify(qb, dbHelper, uri, projection, selection, selectionArgs, sortOrder);
+
+                break;
             case 10: // NeighbourCommunity
+            case 11: // NeighbourCommunity/#
                 // Pairs each relationship row with the columns of its receiving community;
                 // relationships with no matching community keep null community columns.
                 qb.setTables("community_community_table_name LEFT JOIN community_table_name"
                         + " ON c_c_community_receiver_id=community_id");
-                qb.setProjectionMap(projectionMap);
+                qb.setProjectionMap(neighbourProjectionMap);
                 qb.setDistinct(true);
+                if (uriMatcher.match(uri) == 11) {
+                    // Qualified because the community table has an _id as well.
+                    qb.appendWhere("community_community_table_name._id=" + uri.getPathSegments().get(1));
+                }
                 // Unlike code 5, the selection keeps its "?" placeholders and selectionArgs are
-                // bound by rawQuery, and _id is not qualified.
+                // bound by rawQuery, and a projected _id is qualified by the projection map.
                 String regularQuery = qb.buildQuery(projection, selection, null, null, sortOrder, null);
 
                 cur = dbHelper.getReadableDatabase().rawQuery(regularQuery, selectionArgs);
@@ -454,6 +498,16 @@
                 break;
             case 8: // CommunityCommunity
                 count = db.delete("community_community_table_name", where, whereArgs);
+                break;
+            case 9: // CommunityCommunity/#
+            case 11: // NeighbourCommunity/#
+                String RelationshipId = uri.getPathSegments().get(1);
+                count = db.delete("community_community_table_name", "_id=" + RelationshipId +
+                        (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                if (count > 0) {
+                    // The request URI itself is notified after the switch.
+                    notifyOtherRelationshipUri(uri);
+                }
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -518,6 +572,27 @@
         return cursor;
     }
 
+    /**
+     * Notifies the second address of a relationship row: NeighbourCommunity/7 for
+     * CommunityCommunity/7 and the reverse. Any other URI is ignored.
+     */
+    private void notifyOtherRelationshipUri(Uri uri) {
+        String otherPath;
+
+        switch (uriMatcher.match(uri)) {
+            case 9: // CommunityCommunity/#
+                otherPath = "/NeighbourCommunity/";
+                break;
+            case 11: // NeighbourCommunity/#
+                otherPath = "/CommunityCommunity/";
+                break;
+            default:
+                return;
+        }
+
+        notifyUriChanged(uri.buildUpon().path(otherPath + ContentUris.parseId(uri)).build());
+    }
+
     // Inlines the selection arguments as quoted literals, one per "?".
     private String formatSelection(String selection, String[] selectionArgs) {
         String formattedSelection = null;
